The colour swatches in the drawing comment view sit in a horizontally scrolling row, but selecting one never moves that row. On a narrow screen the marked swatch can stay partly or wholly outside the visible part, for example when code selects it or when a configuration change resizes the swatches. The user then cannot tell which colour is active. The selected swatch should come into view, with part of its neighbour showing where there is one. It should glide there if the row is already displayed and jump otherwise. Scrolling by hand must not be undone.

The row is a `HorizontalScrollView` with the swatches inside `paintLayout`, and selection is an index into the children of `paintLayout`. When `setChecked` marks the new swatch, it sets the select drawable and calls `announceColorState`. Nothing there concerns the scroll position, so the mark can land on a swatch that the user cannot see.

The cause is visible in the `init` block. The inflated root is cast to `HorizontalScrollView` and stored in a local called `rootView`, which the binding constructor after it does not take. The class therefore has no direct handle on the one view that could scroll. The first step is to keep that cast result in a property. The cast itself stays, so a layout with a different root type still fails at the same point.

A tap on a swatch is the mild case, because at least part of it must be on screen to be tapped. Selection from code is worse. The header comment says that the index survives state save and restore, and the restored index probably reaches the view through `setChecked`. The row may then appear with its marked swatch beyond the right edge. A configuration change has a similar effect, since it resizes all the swatches and so moves their positions under an unchanged scroll offset.

The obvious shortcut is `requestRectangleOnScreen` on the swatch. I reject it because that call travels up through every scrolling ancestor, so choosing a colour could also move whatever vertical list surrounds the comment view. I want only this row to move. Measuring the swatch relative to the stored scroll view and scrolling that view alone keeps the effect inside the class.

The other question is when to scroll. Inside `setChecked` the swatches may have no position yet, and inside `onConfigurationChanged` they still have the old one, because only their layout parameters have changed. So I record that a reveal is pending, request a layout on `paintLayout`, and perform the scroll in `onLayout` after the super call, when the children have their final bounds. Every trigger then follows one path.

The explicit layout request matters in both places. In `onConfigurationChanged`, the visible lines write `height` and `width` straight into the layout parameters, which does not schedule a layout by itself. In `setChecked`, changing the image only requests a layout when the drawable's intrinsic size differs. Asking for it directly means the pending reveal never waits on such a coincidence. The cost is at most one extra layout pass per selection, which is small for a row like this.

The pending flag also protects manual scrolling. If `onLayout` revealed the selection every time it ran, any unrelated layout pass would pull the row back after the user had scrolled away to look at other colours. With the flag, one request leads to one reveal. I also leave the flag set while the scroll view has zero width, because a reveal computed against an empty viewport would be wasted and the next real pass would then do nothing.

Whether to animate depends on the situation. If the view is already laid out when `setChecked` runs, the user is probably looking at it, and a smooth scroll explains the movement. If it has not been laid out, there is nothing to animate from, so the row should simply appear in the right place. After a configuration change everything is redrawn at new sizes, so I always jump there.

For the target I want the smallest movement that shows the whole swatch plus half a swatch width on each side. The extra half hints that the row continues and puts the neighbour within reach of the next tap. A consequence is that a swatch which is fully visible but close to an edge still causes a small scroll, which I accept. If the viewport is too narrow for the swatch and both margins, the left edge takes priority.

Take swatches 40 pixels wide, placed every 48 pixels, in a 160 pixel viewport without padding. The child at index 5 spans 240 to 280. With the scroll at 0, `setChecked(5)` today marks it and leaves the scroll at 0, so the visible range stays 0 to 160 and the mark is hidden. With the new behaviour the wanted range is 220 to 300, which gives a target of 300 minus 160, or 140. If the content is 280 wide, `HorizontalScrollView` limits that to 120, and the swatch shows at the right edge.

In the same row, index 2 spans 96 to 136 and its wanted range is 76 to 156. That already fits in 0 to 160, so the row does not move, just as today. Going back to index 0 from a scroll of 120 gives a target of minus 20, which the scroll view limits to 0. I rely on that built-in clamping at both ends and do not repeat it, because the scroll view already knows its content width.

Some details need care. The scroll view may have padding, so I subtract its left padding from the swatch position and both paddings from the viewport width before comparing. I get the swatch position with `offsetDescendantRectToMyCoords`, which works even if there is another container between the scroll view and `paintLayout`. An index with no `ImageView` behind it is still stored as before. It requests no reveal from `setChecked`, and a reveal that finds no swatch does nothing.

For callers, the signature of `setChecked` is unchanged, and the binding that holds this view as `colorView` needs nothing new. What they notice is that selecting a colour can now move the row and requests a layout. The images and the accessibility calls in `setChecked` keep their order, and the reveal request comes after them.

I put the target arithmetic in a function that takes only integers, so that a plain unit test can pin the cases above: 140 for index 5, no movement for index 2 and minus 20 for index 0. It should also cover a viewport narrower than the swatch with its margins. An instrumented test should check that a selection made before the first layout is in view afterwards, that a changed swatch size keeps it in view, and that a later unrelated layout leaves a manual scroll position alone.

@@ -5,12 +5,14 @@
  * Selection is tracked as a child index inside paintLayout: setChecked removes the mark from the
  * old child, marks the new one and rewrites the accessibility text of both. The index survives
  * state save and restore through a Bundle, and a configuration change resizes every swatch from a
- * dimension resource.
+ * dimension resource. Both a new selection and a configuration change queue a reveal, which scrolls
+ * the row after the next layout so that the selected swatch is in view.
  */
 package com.sec.penup.ui.comment.drawing
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -37,6 +39,16 @@
      */
     private var selectedIndex = 0
     private val binding: DrawingCommentColorViewBinding
+    private val scrollView: HorizontalScrollView
+    /**
+     * True from a reveal request until the layout pass that carries it out. Other layout passes
+     * leave the scroll position alone, so a row scrolled by hand is not pulled back.
+     */
+    private var revealPending = false
+    /**
+     * Whether the pending reveal scrolls smoothly or jumps.
+     */
+    private var revealAnimated = false
 
     init {
         PLog.logInfo(
@@ -62,7 +74,7 @@
         val yellowColor = ViewLookup.findChildView(R.id.yellow_color, nativePaintView) as ImageView?
             ?: throw NullPointerException(MISSING_VIEW + nativePaintView.resources.getResourceName(R.id.yellow_color))
         // the inflated layout root is a HorizontalScrollView
-        val rootView = nativePaintView as HorizontalScrollView
+        scrollView = nativePaintView as HorizontalScrollView
         // The argument order must match the binding's constructor parameters.
         binding = DrawingCommentColorViewBinding(
             blackColor, blueColor, greenColor, orangeColor, paintLayout, redColor, yellowColor
@@ -81,6 +93,47 @@
                 "$state, $description",
                 resources.getString(R.string.double_tap_to_apply)
             )
+        }
+    }
+
+    /**
+     * Queues a scroll to the selected swatch. It waits for a layout pass because the swatches may
+     * have no position yet, or still the one from before a resize.
+     */
+    private fun requestReveal(animate: Boolean) {
+        revealPending = true
+        revealAnimated = animate
+        binding.paintLayout.requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width there is no viewport to scroll in, so the request waits for a later pass.
+        if (revealPending && scrollView.width > 0) {
+            revealPending = false
+            revealSelectedSwatch()
+        }
+    }
+
+    private fun revealSelectedSwatch() {
+        val swatch = binding.paintLayout.getChildAt(selectedIndex) as? ImageView ?: return
+        val bounds = Rect()
+        swatch.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(swatch, bounds)
+        val target = scrollTargetFor(
+            scrollView.scrollX,
+            scrollView.width - scrollView.paddingLeft - scrollView.paddingRight,
+            bounds.left - scrollView.paddingLeft,
+            bounds.right - scrollView.paddingLeft
+        )
+        if (target == scrollView.scrollX) {
+            return
+        }
+        // HorizontalScrollView limits the target to its content at both ends.
+        if (revealAnimated) {
+            scrollView.smoothScrollTo(target, scrollView.scrollY)
+        } else {
+            scrollView.scrollTo(target, scrollView.scrollY)
         }
     }
 
@@ -104,6 +157,8 @@
         binding.blueColor.layoutParams.width = size
         binding.blackColor.layoutParams.height = size
         binding.blackColor.layoutParams.width = size
+        // The new sizes move the swatches, so the selected one may have left the viewport.
+        requestReveal(false)
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
@@ -142,6 +197,8 @@
             // removes it from the old swatch.
             it.setImageResource(R.drawable.penup_artwork_ic_color_select)
             announceColorState(it, true)
+            // Before the first layout there is no earlier position to animate from.
+            requestReveal(isLaidOut)
         }
     }
 
@@ -160,5 +217,27 @@
          * Prefix for the exception message; the resource name is appended to it.
          */
         private const val MISSING_VIEW = "Missing required view with ID: "
+
+        /**
+         * Returns the scroll offset nearest to [scroll] that shows the swatch and half a swatch
+         * width on each side of it, so that a neighbour stays partly visible. When the viewport is
+         * too narrow for all of that, the left edge wins. The result is not limited to the content
+         * and can be negative for the first swatch.
+         */
+        internal fun scrollTargetFor(
+            scroll: Int,
+            viewportWidth: Int,
+            swatchLeft: Int,
+            swatchRight: Int
+        ): Int {
+            val peek = (swatchRight - swatchLeft) / 2
+            val wantedLeft = swatchLeft - peek
+            val wantedRight = swatchRight + peek
+            return when {
+                wantedLeft < scroll -> wantedLeft
+                wantedRight > scroll + viewportWidth -> minOf(wantedRight - viewportWidth, wantedLeft)
+                else -> scroll
+            }
+        }
     }
 }
